Long answers read aloud are cut every 55 characters wherever that falls, so the voice can break off in the middle of a word or phrase. Pieces should end at Chinese punctuation or a line break where one is reasonably near, while the returned count still matches the pieces queued.

batchSpeak steps through the text in strides of PIECE_LENGTH and hands each substring to speak as a separate utterance. Nothing looks at the characters around the cut, so a sentence that crosses position 55 is split there. The engine probably treats each utterance as complete and puts a pause or falling tone at the split, which is where listening gets awkward.

I keep 55 as the upper limit and only move the cut backwards, to just after the last punctuation mark in the window. Lengthening a piece to reach the next mark would break the documented maximum. Cutting at every mark would produce many tiny utterances and more pauses than today. I also search only the later part of the window: a mark right at the start would otherwise give a piece of one or two characters. With PIECE_LENGTH / 2 equal to 27, a piece cut at a mark has at least 28 characters. I leave ASCII commas and full stops out of the set, because they also occur inside numbers such as 1,000 or 3.14.

Take 80 characters whose only mark is a 。 as the 50th character. Today the pieces are 55 and 25 characters long, with the cut five characters into the second sentence; with the change they are 50 and 30, and both ways return 2. The total can grow, though: 110 characters with a single mark as the 40th give 55 and 55 today, but 40, 55 and 15 afterwards, so 3 instead of 2. AnswerActivity stores the returned value in audioLength instead of working it out from the text length, so a larger count should be harmless as long as it equals the number of speak calls.

Text with no marks keeps its present cuts, a remainder of 55 characters or fewer goes out whole, and empty text still returns 0. Tests should pin those cases, a mark exactly at the 55th character, one too early to use, and that the joined pieces equal the input. The comments describing fixed pieces and the 120-character example need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads text aloud through the platform TextToSpeech engine and reports progress to the caller's
  * Handler. The engine starts in the constructor; speak queues each piece behind whatever is
- * already queued, and batchSpeak cuts long text into fixed pieces so the caller can count
+ * already queued, and batchSpeak cuts long text into short pieces so the caller can count
  * SPEECH_FINISH messages against the number it returns. Each getInstance call builds a new engine,
  * released only by that object's onDestroy.
  */
@@ -34,6 +34,10 @@
      * batchSpeak 每段的最大字数
      */
     private static final int PIECE_LENGTH = 55;
+    /**
+     * batchSpeak 优先在这些字符之后断开
+     */
+    private static final String BREAK_MARKS = "。！？；，、：\n";
 
     private final Handler mHandler;
     private TextToSpeech mTextToSpeech;
@@ -88,13 +92,30 @@
      */
     public int batchSpeak(String text) {
         int count = 0;
-        // Example: 120 characters are queued as pieces starting at 0, 55 and 110, of 55, 55 and 10
+        // Example: 120 characters without break marks are queued as pieces of 55, 55 and 10
         // characters, and 3 is returned; empty text queues nothing and returns 0.
-        for (int i = 0; i < text.length(); i += PIECE_LENGTH) {
-            speak(text.substring(i, Math.min(text.length(), i + PIECE_LENGTH)));
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start);
+            speak(text.substring(start, end));
             count++;
+            start = end;
         }
         return count;
+    }
+
+    private static int findPieceEnd(String text, int start) {
+        int limit = start + PIECE_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // Marks in the first half are ignored, so that no piece becomes needlessly short.
+        for (int end = limit; end > start + PIECE_LENGTH / 2; end--) {
+            if (BREAK_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        return limit;
     }
 
     public void stop() {
